One call to tryShowAd can keep showing interstitials with nobody asking. The show request is remembered so the delayed retry after a load can honour it, but it is never cleared once an ad actually appears. After that ad closes, the rotation loads the next source, and the retry after that load finds the old request still set and shows another ad. This repeats around the rotation.

A show request should produce at most one ad. It should stay pending only while no source could show it or until hideAd cancels it. The result tryShowAd returns should not change.

Today tryShowAd sets pendingShow to true before anything else, once the VIP and remote-config checks have passed. That is on purpose: when nothing is loading yet, or no source is ready, the request survives. resumeAfterDelay checks the flag after a load completes and calls tryShowAd again. The only place that clears pendingShow is hideAd. None of the three success branches in tryShowAd touch it. The primary branch, the AdDisplayHelper branch and the AdCoordinator branch each hide the other sources and return true, and pendingShow is left at true.

That matters because of how the rotation continues after an ad closes. The primary listener's onAdClosed calls reload(). reload() releases everything, bumps stage and calls loadAd, which starts the next source. When that source finishes loading, a delayed resume follows. For the primary source it comes from onAdLoaded calling scheduleResume. AdDisplayHelper and AdCoordinator also call scheduleResume, probably on their own load completion. One second later resumeAfterDelay runs, sees pendingShow still true from the earlier request, and calls tryShowAd, which now shows the freshly loaded source.

Here is a concrete case under the current lines. The primary holder is loaded, so adLoaded is true and showing is true, and the game calls tryShowAd once. The primary ad shows, the call returns true, and pendingShow stays true. The user closes it, onAdClosed runs reload(), stage goes from 0 to 1, and AdDisplayHelper.load starts. When it loads, the delayed resume calls tryShowAd, AdDisplayHelper.show succeeds, and a second interstitial appears. When that one closes and its own reload path moves stage to 2, the tertiary source loads and shows as well. The cycle only ends when something calls hideAd or the user becomes VIP.

The fix is to treat a request as consumed once a source has shown it. I am keeping pendingShow = true at the top of tryShowAd, and keeping the early return when showing is false, because that is what makes the first call before any load work. The example host calls tryShowAd before the load and prints what it returns, and the test expects false. The request should stay set on every path that returns false and be cleared on the path that returns true.

I could add pendingShow = false to each of the three success branches. They already repeat the same tail, though: each ends with the conditional hideFallback and return true. So I would rather turn them into an if / else-if chain that records whether a source showed, then run the shared tail once. The tail is the fallback hide, clearing the request, and returning true.

I checked that this keeps behaviour identical apart from the flag. Each original branch returned as soon as it succeeded, so an else-if chain evaluates exactly the same conditions in the same order. primary.show(), AdDisplayHelper.show(act) and AdCoordinator.getInstance().isReady() are only reached when the earlier ones fail. Within each branch the hides keep their relative order. The fallback hide was already the last call in all three branches, so moving it after the chain keeps it last. The return value is still true exactly when a source showed and false otherwise.

I considered clearing the request in resumeAfterDelay instead, before it calls tryShowAd. That would be wrong, because a retry that finds no source ready would then drop a request the caller still wants honoured. I also considered clearing it in release(), but release runs on load failures too. A request made while the primary load failed should carry over to the secondary source. Clearing at the moment of a successful show is the only point that separates answered requests from unanswered ones.

Callers will notice one difference. After an ad closes, the next source still loads in the background, but it no longer pops up on its own. It waits for the next tryShowAd or showDeferred. Both the VIP path and the disabled path still go through hideAd, which already clears the flag. A request that fails because no source is ready still stays pending, so the retry-after-load flow still works. Several comments describe the request's lifetime and need to say this: the class header, the tryShowAd Javadoc, the note in resumeAfterDelay and a short comment on the pendingShow field.

A test should pin this down. First, tryShowAd before a load still returns false. Second, after a source shows, the pendingShow field read by reflection is false. Third, when a reload completes and resumeAfterDelay runs, the freshly loaded source's show is not called.

@@ -3,9 +3,10 @@
  * source driven through AdDisplayHelper, and a tertiary one driven through AdCoordinator. loadAd
  * walks the shared stage counter from the current position and starts loading the first source
  * whose flags, remote config and activity checks allow it, then sets showing. tryShowAd records a
- * pending request and shows whichever source is ready, hiding the other two. Primary listener
- * callbacks and reload() release everything and advance the stage, so each new load starts at the
- * next source in the rotation.
+ * pending request and shows whichever source is ready, hiding the other two; once a source shows,
+ * the request is cleared, so one request leads to at most one ad. Primary listener callbacks and
+ * reload() release everything and advance the stage, so each new load starts at the next source in
+ * the rotation.
  */
 package com.branefen.ads;
 
@@ -63,8 +64,9 @@
     /**
      * VIP users and remotely disabled ads count as handled (true) and hide everything. Otherwise
      * the request is remembered in pendingShow before the showing check, so resumeAfterDelay can
-     * retry it once a load finishes. It returns false if nothing has started loading or no source
-     * could show.
+     * retry it once a load finishes. Once a source shows, the request is cleared again, so the
+     * retry after the next load in the rotation does not show a second, unrequested ad. It returns
+     * false, and keeps the request pending, if nothing has started loading or no source could show.
      */
     public static boolean tryShowAd() {
         if (AppPreferences.getInstance().getBoolean("isVIP", false)) {
@@ -80,26 +82,28 @@
         InterstitialAdHolder primary = getPrimaryAd();
         // Order matters: primary first, then secondary, then tertiary. Whichever source succeeds
         // hides the other two, and the fallback too when it is enabled.
+        boolean shown = false;
         if (primary != null && adLoaded && primary.show()) {
             AdDisplayHelper.hide(act);
             AdCoordinator.getInstance().hide();
-            if (fallbackEnabled) AdCoordinator.getInstance().hideFallback();
-            return true;
-        }
-        if (useSecondaryAd && AdDisplayHelper.show(act)) {
+            shown = true;
+        } else if (useSecondaryAd && AdDisplayHelper.show(act)) {
             if (primary != null) primary.hide();
             AdCoordinator.getInstance().hide();
-            if (fallbackEnabled) AdCoordinator.getInstance().hideFallback();
-            return true;
-        }
-        if (useTertiaryAd && AdCoordinator.getInstance().isReady()) {
+            shown = true;
+        } else if (useTertiaryAd && AdCoordinator.getInstance().isReady()) {
             AdCoordinator.getInstance().show();
             if (primary != null) primary.hide();
             AdDisplayHelper.hide(act);
-            if (fallbackEnabled) AdCoordinator.getInstance().hideFallback();
-            return true;
-        }
-        return false;
+            shown = true;
+        }
+        // Nothing could show, so the request stays pending for the retry after the next load.
+        if (!shown) return false;
+        if (fallbackEnabled) AdCoordinator.getInstance().hideFallback();
+        // The request has been answered. Leaving it set would make resumeAfterDelay show the next
+        // source in the rotation as soon as it loads, without anyone asking for it.
+        pendingShow = false;
+        return true;
     }
 
     public static void hideAd() {
@@ -141,6 +145,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity currentActivity;
     private static boolean showing;
+    /**
+     * Set by tryShowAd and cleared by hideAd or by a successful show, so it is true only while a
+     * request is still waiting for a source to become ready.
+     */
     private static boolean pendingShow;
 
     // True when any of the ad classes is on the current thread's stack (or the stack is unavailable).
@@ -169,7 +177,8 @@
         ResourceReleaser.release();
         SessionReleaser.release();
         CacheReleaser.release();
-        // Shows only if tryShowAd was called and hideAd did not clear the request in the meantime.
+        // Shows only if tryShowAd was called, no source has shown that request yet, and hideAd did
+        // not clear it in the meantime.
         if (pendingShow) tryShowAd();
     }
 
